The shell helper decides success only by whether the command wrote anything to stderr. The exit status is thrown away. A command that fails quietly therefore counts as success: `false`, or `grep -q` finding nothing. `execute` returns true and `executeForOutput` returns an empty string. Callers that change file permissions or query file info have no way to say "treat a non-zero exit as failure". Both public methods should let a caller opt into that stricter rule. The existing one-argument calls must behave exactly as they do today.

Today both `execute` and `executeForOutput` start `sosu -c <cmd>` and drain stdout on a helper thread. They read stderr on the calling thread and then call `pro.waitFor()`. The value `waitFor` returns is ignored, and a comment in `execute` says so plainly. The only test of failure is whether `errInfo` is empty. So the result depends entirely on what the command happens to print to stderr.

That rule misses a whole class of failures. Many commands report failure only through their exit status. `false` exits 1 and prints nothing. `grep -q pattern file` exits 1 when nothing matches, also silently. `test -e /some/path` behaves the same way. A command that runs under `sosu -c` and fails this way looks exactly like success. `execute` returns true, and `executeForOutput` returns whatever stdout held, often just an empty string. The exit status of `sosu -c` is probably the exit status of the shell command it ran, so it carries exactly the information the stderr check lacks.

I want an opt-in option, not a silent change of behaviour. Some callers use `execute` for `chmod`-style permission changes and `executeForOutput` to fetch file info. They were written against the stderr-only rule. A few commands may exit non-zero on a partial success that those callers already accept. The existing `seq 1 100000` checks expect true and a string ending in `"\n100000\n"`. Those pass either way, because `seq` exits 0, but other callers I have not checked might not. So the one-argument methods keep their exact meaning. New two-argument forms take a `checkExitCode` flag. The old signatures delegate to the new ones with `false`.

The code suggests a couple of other shapes. I could return the exit code itself, but that would change the return type that callers compile against. I could also add a separate method that returns a small result object holding stdout, stderr and the code. That is more surface than the need calls for, and it would duplicate the whole process-handling body a third time. A boolean flag on the existing two entry points keeps the body in one place per method. The change in each body is then just capturing the `int` from `waitFor` and adding one more branch.

Inside `execute`, I keep the order of checks as it is. Stderr text still fails first, and logs `errInfo` exactly as before. Only when stderr is empty do I consult the exit code. A small private helper, `isExitCodeAccepted`, returns true when the flag is off or the code is 0. When the flag is on and the code is non-zero, it logs the code and returns false. With the flag off, the helper always accepts and logs nothing. So the one-argument path produces the same log lines and the same results as now.

When the exit code rejects a run, I still call `outputRead.get()` and log the stdout text at error level before leaving `result` false. A command that fails silently on stderr sometimes explains itself on stdout, and that text is the only clue left. Calling `get()` there also means the helper thread has finished reading before the `finally` block closes the pipes. On the success branch, the existing comment about `get()` blocking until end of stream still holds, and I keep it there.

`executeForOutput` gets the same treatment. After the stderr branch, which still returns null, a new `else if` checks the exit code. When the code is rejected, it logs the stdout text and returns null. The final `else` is untouched, so the success path still returns stdout with its trailing newline. The comment above the final `return result` stays true, because every failure path, including the new one, returns null before reaching it. The `StringUtil.isEmpty` guard at the top runs after delegation, before the flag can matter. It lives in the body of the two-argument form, which the one-argument form calls, so an empty command still returns null without starting a process.

Several comments become false and need mending. In `execute`, the comment says the exit value from `waitFor` is discarded and only stderr decides the result. I rewrite it to say the exit value counts only when `checkExitCode` is set. The Javadoc on each new overload describes the flag. The Javadoc on each old signature keeps saying the exit code is not checked, which stays true for them. The file header says both public methods handle the process the same way and that stderr text means failure. I add a sentence saying callers may also ask for a non-zero exit code to count as failure.

Here are concrete values. For `execute("false")`, the present code reads an empty stderr and ignores the exit value 1. It logs an empty stdout line and returns true. Under the new code, `execute("false")` behaves identically. `execute("false", true)` sees an empty stderr, the helper rejects code 1 and logs "exit code 1", and the method returns false. For `executeForOutput("grep -q x /dev/null")`, the present code returns `""`, because stdout is empty and there is no stderr. With the flag set, it returns null instead. `executeForOutput("seq 1 3", true)` still returns `"1\n2\n3\n"`, because `seq` exits 0.

There are edge cases to consider. If `waitFor` is interrupted, the `InterruptedException` is caught as before and the method returns false or null, so the new `int` adds no path. If the command both writes to stderr and exits non-zero, the stderr branch wins and the exit code is never logged. That matches the existing log output for that case. If `sosu` itself cannot run the command, it probably writes to stderr, exits non-zero, or both. Either way, the strict mode reports failure. A command that exits 0 but writes a warning to stderr still fails in both modes, because I am not loosening the stderr rule.

Nothing outside this class has to change. The existing call sites keep using the one-argument forms and compile unchanged. They can move to the strict form later where it makes sense, for example the permission checks. That is a separate decision for whoever owns them.

A test should pin down both sides of the flag. `execute("false")` must stay true and `execute("false", true)` must be false. `executeForOutput("false", true)` must be null, and `executeForOutput("seq 1 100000", true)` must still end with `"\n100000\n"`. A case that writes to stderr and exits 0 should stay a failure with the flag both on and off. That confirms the stderr rule is unchanged.

@@ -2,7 +2,8 @@
  * Runs a command string by starting "sosu" with "-c" and the string as one argument, then collects
  * the process output. Both public methods handle the process the same way. A helper thread reads
  * stdout while the calling thread reads stderr, and then the method waits for the process to exit.
- * Any stderr text counts as failure. The finally block closes all three pipes and destroys the
+ * Any stderr text counts as failure. Callers may also ask for a non-zero exit code to count as
+ * failure; by default the exit code is ignored. The finally block closes all three pipes and destroys the
  * process, even when the method returns early. readStream turns each pipe into text.
  */
 package com.solralio.smartpos.appbackup;
@@ -31,6 +32,15 @@
      * nothing to stderr. The exit code is not checked.
      */
     public static boolean execute(String cmd) {
+        return execute(cmd, false);
+    }
+
+    /**
+     * Runs the command through "sosu -c"; returns true only when the process starts and writes
+     * nothing to stderr. When checkExitCode is true, the process must also exit with 0; when it
+     * is false, the exit code is not checked.
+     */
+    public static boolean execute(String cmd, boolean checkExitCode) {
         Log.i(TAG, "cmd#" + cmd);
         boolean result = false;
         InputStream is = null;
@@ -51,17 +61,21 @@
                 // Blocks until stderr reaches end of stream, which normally happens when the
                 // process closes it or exits.
                 String errInfo = readStream(es);
-                // The exit value from waitFor is discarded; only the stderr text decides the
-                // result.
-                pro.waitFor();
+                // The exit value decides the result only when checkExitCode is set; otherwise
+                // only the stderr text does.
+                int exitCode = pro.waitFor();
                 // Any stderr text, even a warning, counts as failure.
-                if (TextUtils.isEmpty(errInfo)) {  //execute successful
+                if (!TextUtils.isEmpty(errInfo)) {
+                    Log.e(TAG, "" + errInfo);
+                } else if (!isExitCodeAccepted(exitCode, checkExitCode)) {
+                    // The command failed silently on stderr, so the stdout text is logged to
+                    // help find the cause.
+                    Log.e(TAG, "" + outputRead.get());
+                } else {  //execute successful
                     // get() blocks until the stdout thread reaches end of stream. The text is only
                     // logged here and is not returned.
                     Log.i(TAG, "" + outputRead.get());
                     result = true;
-                } else {
-                    Log.e(TAG, "" + errInfo);
                 }
             }
         } catch (IOException e) {
@@ -110,6 +124,14 @@
      * Returns stdout text, or null on empty command, any stderr output or an exception.
      */
     public static String executeForOutput(String cmd) {
+        return executeForOutput(cmd, false);
+    }
+
+    /**
+     * Returns stdout text, or null on empty command, any stderr output or an exception. When
+     * checkExitCode is true, a non-zero exit code also gives null.
+     */
+    public static String executeForOutput(String cmd, boolean checkExitCode) {
 
         // Null or empty input stops here before any process starts; execute has no such check.
         if (StringUtil.isEmpty(cmd)) {
@@ -137,10 +159,13 @@
             es = pro.getErrorStream();
 
             String errInfo = readStream(es);
-            pro.waitFor();
+            int exitCode = pro.waitFor();
 
             if (!TextUtils.isEmpty(errInfo)) {  //execute  error
                 Log.e(TAG, "" + errInfo);
+                return null;
+            } else if (!isExitCodeAccepted(exitCode, checkExitCode)) {
+                Log.e(TAG, "" + outputRead.get());
                 return null;
             } else {
                 // The returned text keeps the trailing newline that readStream adds, so output
@@ -185,6 +210,18 @@
         }
         // Non-null only on the success path; every failure path returns null earlier.
         return result;
+    }
+
+    /**
+     * Accepts any exit code when checkExitCode is false; otherwise only 0. A rejected code is
+     * logged.
+     */
+    private static boolean isExitCodeAccepted(int exitCode, boolean checkExitCode) {
+        if (!checkExitCode || exitCode == 0) {
+            return true;
+        }
+        Log.e(TAG, "exit code " + exitCode);
+        return false;
     }
 
     /**
